After a property detail reply is parsed, every parameter row starts with its checked flag false, even when its unit is above 0. The comments say that is what a ticked box means, but nothing here keeps the flag in step with the unit. Each screen that shows or collects the ticked rows has to repeat the parsing rule and the walk over parameters and values itself. I want the bean to do two things. It should set the ticks for a whole reply from the units, with one rule for blank or non-numeric units. It should also give back the ticked rows of one parameter in reply order. Serialized copies must stay readable.

Today each Value carries the server fields plus a private boolean checked. That field has no JSON key, so Gson never fills it and it is false on every freshly parsed row. Its comment says the box is ticked when unit is above 0. The comment on isChecked admits that nothing in the class keeps the flag in step with unit. unit is a String, so "above 0" is a parsing question. Every caller has to answer it on its own. The activity that loads the reply pulls getParameters() out of it, and an adapter reads individual Value items by position. Each of them needs the same walk and the same rule to get consistent ticks.

For example, take a parameter whose values have units "2" and "0". Right after parsing, both rows report isChecked() as false, although the first one should show as ticked. A row with unit "abc", " ", or a missing unit key also reports false. That result is correct, but only by accident, and a caller that parses the unit naively gets a NumberFormatException or a NullPointerException instead.

The obvious place for the fix would be instance methods on Value, Parameter and ViewProperty, or making setUnit update checked. I am not doing either. First, the file declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, and the existing comment only talks about fields. Adding a public method to any of the five Serializable classes would silently change its computed UID and make older serialized copies unreadable. Second, changing setUnit would alter what existing code gets from a plain setter. A screen may set the unit while the user has a box ticked by hand, and it should not lose that tick behind its back.

So the helpers go into a new public static final nested class, CheckedRows. It is not Serializable and has only a private constructor and static methods. A nested class does not enter its outer class's UID calculation. It only calls the public getters and setChecked, so no synthetic accessors get added to the beans. The serialized tree and its computed UIDs stay as they are.

CheckedRows has three methods. isUnitPositive takes a Value. It returns false for a null value, a null unit, or a unit that is blank after trimming. Otherwise it parses the trimmed unit with Double.parseDouble and returns whether the number is above 0. A NumberFormatException also yields false. I parse as a double rather than an integer because unit is free text from the server and may carry a fraction like "1.5". "NaN" parses but is not above 0, so it gives false.

syncFromUnits takes the whole ViewProperty. It skips a null reply, a null parameters list, null parameters, null values lists and null rows. The comment on the pdfs field warns that pdfs and parameters stay null when their keys are absent, so these cases can really occur. For every remaining row it sets checked to isUnitPositive. This is deliberately an overwrite and not an OR with the old flag: the call means "derive the ticks from the units". A caller that wants to keep manual ticks simply does not call it again.

checkedValues takes one Parameter. It returns a new ArrayList of the rows whose flag is set, in the order of the values list, which the Parameter comment says follows the reply's array. A null parameter or null values gives an empty list, never null. It reads the flags, not the units, so it reflects whatever the screen has ticked.

With the same example, after syncFromUnits the "2" row reports true and the "0" row reports false. checkedValues on that parameter returns a one-element list holding the "2" row. A row whose unit is "abc" stays unticked. If the user then ticks the "0" row through setChecked, checkedValues returns both rows in their original order until syncFromUnits runs again.

Several comments have to change because they would otherwise be wrong or incomplete. The class-level serialVersionUID note should say that non-private methods count too, and that UID-neutral helpers belong in a class that is not Serializable. The note on the mutable Value fields should say that setUnit leaves checked alone. The isChecked note must no longer claim that nothing keeps the flag in step with unit; it should point to syncFromUnits as the on-request way. The header gains one sentence about the helper. The only import needed is java.util.ArrayList; List is already imported. Every existing getter and setter keeps its signature and behaviour, so the callers and the existing client test still get exactly what they get now.

A unit test should pin down the parsing rule and the traversal. Units "2", "1.5", "0", "-1", "abc", "  " and null should give true, true, false, false, false, false, false. syncFromUnits on a reply with null parameters, and on a parameter with null values, should not throw. checkedValues should keep reply order and return an empty list rather than null. The test should also check that setUnit alone leaves the flag untouched. A serialization round trip of a parsed ViewProperty would confirm that the tree still writes and reads as before.

@@ -3,7 +3,8 @@
  * parameters whose values can be edited in place. Parameter groups a name with its Value rows.
  * Value keeps the server fields plus a local checked flag, and after parsing only unit, rv,
  * status, orderBy and checked can change. Every class is Serializable, so the tree can be handed
- * on whole, and most numeric fields are boxed, so missing keys read as null.
+ * on whole, and most numeric fields are boxed, so missing keys read as null. CheckedRows sets the
+ * checked flags from unit on request and lists the ticked rows of a parameter.
  */
 package com.alvato.rehab.beans;
 
@@ -11,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, renaming, adding or removing any field here or in a nested
- * class makes older serialized copies unreadable.
+ * Without a declared serialVersionUID, renaming, adding or removing any field or non-private
+ * method here or in a nested Serializable class makes older serialized copies unreadable; helpers
+ * that must not do so belong in a nested class that is not Serializable, such as CheckedRows.
  */
 public class ViewProperty implements Serializable {
     @SerializedName("code")
@@ -310,7 +313,7 @@
         private String unit;
         /**
          * rv, unit, status and orderBy have setters, so they can be changed on the parsed object
-         * in place; nothing here sends the change anywhere.
+         * in place; nothing here sends the change anywhere. setUnit leaves checked untouched.
          */
         @SerializedName("rv")
         @Expose
@@ -372,7 +375,8 @@
         private boolean checked;
 
         /**
-         * Only reads and writes the local flag; nothing in this class keeps it in step with unit.
+         * Only reads and writes the local flag; it follows unit only when CheckedRows.syncFromUnits
+         * is called.
          */
         public boolean isChecked() {
             return checked;
@@ -382,4 +386,70 @@
             this.checked = checked;
         }
     }
+
+    /**
+     * Derives and reads the local checked flags of Value rows. It only holds static methods and is
+     * not Serializable, so it adds nothing to the serialized tree and leaves the computed
+     * serialVersionUID of the classes above as it is.
+     */
+    public static final class CheckedRows {
+        private CheckedRows() {
+        }
+
+        /**
+         * True when the row's unit parses as a number above 0; null, blank or non-numeric units
+         * give false.
+         */
+        public static boolean isUnitPositive(Value value) {
+            if (value == null || value.getUnit() == null) {
+                return false;
+            }
+            String unit = value.getUnit().trim();
+            if (unit.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(unit) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Sets every row's checked flag from its unit, overwriting earlier ticks; a null reply,
+         * null parameters, null values lists and null rows are skipped.
+         */
+        public static void syncFromUnits(ViewProperty property) {
+            if (property == null || property.getParameters() == null) {
+                return;
+            }
+            for (Parameter parameter : property.getParameters()) {
+                if (parameter == null || parameter.getValues() == null) {
+                    continue;
+                }
+                for (Value value : parameter.getValues()) {
+                    if (value != null) {
+                        value.setChecked(isUnitPositive(value));
+                    }
+                }
+            }
+        }
+
+        /**
+         * The rows of one parameter whose checked flag is set, in reply order, as a new list that
+         * is empty rather than null when there is nothing to return.
+         */
+        public static List<Value> checkedValues(Parameter parameter) {
+            List<Value> result = new ArrayList<>();
+            if (parameter == null || parameter.getValues() == null) {
+                return result;
+            }
+            for (Value value : parameter.getValues()) {
+                if (value != null && value.isChecked()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+    }
 }
